Every accessor on the byte cell grid (get and both set overloads) carries its own copy of the same two-step index check, its own throw of ArrayIndexOutOfBoundsException, and a try/catch that only rethrows what it caught. Three near-identical blocks make the class harder to read, and a future change to the bounds rule could easily reach one accessor and miss the others. The check should live in one place and the accessors should shrink to their real work. Callers must see exactly the same values, stored bytes and exceptions as they do today.

Right now `get`, `set(int, int, int)` and `set(int, int, boolean)` each wrap their body in a `try` block. Inside it they ask `ArrayUtils.isValidRowIndex(bits, y)` and then `ArrayUtils.isValidIndex(bits[y], x)`. Only if both pass do they read or write `bits[y][x]`. Otherwise they throw a bare `new ArrayIndexOutOfBoundsException()`. The `catch (ArrayIndexOutOfBoundsException e)` that follows does nothing except `throw e`. So each accessor runs to about a dozen lines, and only one or two of those lines do anything beyond the shared check.

The duplication is a real weakness. The check is made of two calls joined with `&&`. The order matters, because the second call indexes `bits[y]` and is only safe once the first has passed. That ordering is written out three times. If someone later changes the rule, for example to check against `width` and `height` instead of the array lengths, they have to find and change all three copies in the same way. The catch-and-rethrow adds nothing either. An exception caught and thrown again unchanged behaves exactly as if there had been no `try` at all, yet it makes each method look like it handles the error.

My plan is to move the check into one private method that takes `x` and `y`. It throws the same bare `ArrayIndexOutOfBoundsException` when either index is out of range. I write the condition as `!ArrayUtils.isValidRowIndex(bits, y) || !ArrayUtils.isValidIndex(bits[y], x)`. By De Morgan this is the negation of the current condition, and the `||` short-circuits in the same place the `&&` does today. When the row index is bad, `bits[y]` is never evaluated, so the row-first order is kept. The method is private, so no other file can come to depend on its name, and it adds nothing to the public shape of the class.

With the helper in place, `get` becomes a call to the check followed by `return bits[y][x]`. `set(int, int, int)` becomes the check followed by the existing cast-and-store line. I keep the comment about `(byte) value` keeping only the low eight bits next to that store, because it is still true.

For the boolean overload, the current body repeats the check and stores `(byte) (value ? 1 : 0)`. Rather than giving it a third call to the helper, I let it delegate to the int overload with `value ? 1 : 0`. The int overload casts that to a byte, and the cast gives 1 or 0, the same bytes the boolean overload stores today. The out-of-range behaviour is also the same, since the int overload runs the same check before writing. That leaves one place that writes a single cell with a bounds check, and one place that reads one. I keep the comment that `true` stores 1 and `false` stores 0 beside the delegation, where it still describes the behaviour.

I also considered keeping the `try`/`catch` and only moving the condition. That would hide the duplication without removing the pointless rethrow, and the rethrow is part of what makes the methods harder to read. I considered having `get` and `set` return a boolean from the helper and throw themselves. That would bring back two copies of the throw. A helper that throws keeps the failure path in one spot and lets each accessor read as a precondition plus one action.

A worked example, for a `ByteCellMatrix(3, 2)`. Here `bits` is `new byte[2][3]`, so there are two rows of three cells. `get(2, 1)` passes both checks in the old code and in the new, and returns `bits[1][2]`, which is 0 after construction. `get(3, 0)` in the old code passes the row check for y = 0. It then fails `isValidIndex(bits[0], 3)`, probably because that compares against a row length of 3, and throws an `ArrayIndexOutOfBoundsException` with no message. The catch rethrows it unchanged. In the new code the helper reaches the same second call, gets the same false, and throws the same message-less exception straight to the caller. `get(0, 2)` fails on the row check in both versions, and `bits[2]` is never touched in either.

On the write side, `set(0, 0, 256)` on the same matrix stores `(byte) 256`, which is 0, before and after. `set(1, 0, true)` stores 1 today through its own cast. Afterwards it stores 1 because the int overload receives 1 and casts it. `set(1, 0, false)` stores 0 in both. `set(5, 5, true)` throws today from the boolean overload's own check. Afterwards it throws from the helper, reached through the int overload. The exception type and its empty message are the same, and only the stack trace gains two frames, which no caller should rely on.

Callers keep working without change. A subclass calls `set(x, y, value)` and `get(x, y)` and the size getters. An encoder copies module values into a new matrix with `matrix.set(x, y, modules.get(x, y))`. A writer compares `input.get(inputX, inputY) == 1`. A penalty scorer reads `getBits()`, `getWidth()` and `getHeight()`. None of those signatures or return values move. `getBits()` still hands out the live array, so writes through it still skip the checks, and its comment stays accurate.

The class-level comment says `set` and `get` check both indices through `ArrayUtils` and throw `ArrayIndexOutOfBoundsException` when either is out of range. That remains true, now through a single method. The comment inside the old `get` that describes the check moves naturally to the helper's own short comment. That keeps the explanation next to the code that does the checking, instead of in `get` alone.

I leave `fill`, the getters and `toString` as they are. They share none of this duplication, and changing them would not serve the aim of a single bounds check.

A test should pin down that `get` and both `set` overloads throw `ArrayIndexOutOfBoundsException` for an x equal to the width, for a y equal to the height, and for negative values of each. It should check that `set` with `true` and `false` leaves 1 and 0 readable through `get`, and that `set` with 256 and with -1 leaves 0 and -1 (the byte `0xFF`). It should also check that a failed `set` does not change the cell it was aimed at. Together these cover the whole visible contract of the three methods, so they should pass unchanged before and after the change.

@@ -26,17 +26,19 @@
         this.height = height;
     }
 
+    /**
+     * Checks both indices through ArrayUtils, row first, and throws ArrayIndexOutOfBoundsException
+     * to the caller when either is out of range.
+     */
+    private void checkIndices(int x, int y) {
+        if (!ArrayUtils.isValidRowIndex(bits, y) || !ArrayUtils.isValidIndex(bits[y], x)) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
+
     public byte get(int x, int y) {
-        try {
-            // Both indices are checked, and a miss throws ArrayIndexOutOfBoundsException to the
-            // caller.
-            if (ArrayUtils.isValidRowIndex(bits, y) && ArrayUtils.isValidIndex(bits[y], x)) {
-                return bits[y][x];
-            }
-            throw new ArrayIndexOutOfBoundsException();
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw e;
-        }
+        checkIndices(x, y);
+        return bits[y][x];
     }
 
     /**
@@ -50,30 +52,14 @@
     }
 
     public void set(int x, int y, int value) {
-
-        try {
-            if (ArrayUtils.isValidRowIndex(bits, y) && ArrayUtils.isValidIndex(bits[y], x)) {
-                // The int is cast to byte, so only the low 8 bits are kept; 256 stores 0.
-                this.bits[y][x] = (byte) value;
-            } else {
-                throw new ArrayIndexOutOfBoundsException();
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw e;
-        }
+        checkIndices(x, y);
+        // The int is cast to byte, so only the low 8 bits are kept; 256 stores 0.
+        this.bits[y][x] = (byte) value;
     }
 
     public void set(int x, int y, boolean value) {
-        try {
-            if (ArrayUtils.isValidRowIndex(bits, y) && ArrayUtils.isValidIndex(bits[y], x)) {
-                // true stores 1 and false stores 0.
-                this.bits[y][x] = (byte) (value ? 1 : 0);
-            } else {
-                throw new ArrayIndexOutOfBoundsException();
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw e;
-        }
+        // true stores 1 and false stores 0.
+        set(x, y, value ? 1 : 0);
     }
 
     public byte[][] getBits() {
